The client example lets me choose the catalog name, but every catalog it creates carries the same fixed description, so that value never tells one run from another. Let the description be chosen too, from the command line or from code, keeping today's text when none is given.

The example exists to show a value going to the server and coming back. The name already serves that purpose: it comes from the fourth argument or from a random default, and it travels through run into setValue. The description does not. It is a literal inside run, so neither someone at the command line nor a caller of run can influence it. Every catalog made this way carries the same text, and a description on the returned node says nothing about which run wrote it.

The arguments are positional, and each missing one falls back to its default. The natural place for the description is therefore fifth, after the catalog name, where it shifts none of the existing positions. I considered appending something random to the description, as the name default does, but that would change the text that present runs produce and still leave the user no choice. The present wording becomes a constant, because both main and the shorter form of run need it as their default.

With the arguments URL, admin, admin, demo, "nightly check", the present lines read four values and ignore the fifth, so the catalog demo is described as "made by the client example". Under the new lines it is described as "nightly check". With only the first four arguments, the description is "made by the client example" both before and after. An empty fifth argument is passed on as an empty string rather than replaced by the default; how the server stores that still has to be checked.

ClientExampleTest calls run with a connection, a name and a stream, so that signature has to stay and give the same result. It hands over to a form that also takes the description, placed next to the name and before the stream. A further test should call the longer form with a distinctive description and check that the returned catalog carries it, while the existing call keeps covering the default. The argument list in the class comment also has to mention the new position and its default.

@@ -30,9 +30,12 @@
 /**
  * Talks to a running metadata server: reads the model root and its nodes, creates a catalog under the root,
  * publishes it and reads the published version back.
- * Arguments: [GraphQL URL (http://localhost:8082/graphql)] [user (admin)] [password (admin)] [catalog name].
+ * Arguments: [GraphQL URL (http://localhost:8082/graphql)] [user (admin)] [password (admin)] [catalog name]
+ * [catalog description (made by the client example)].
  */
 public class ClientExample {
+
+    private static final String DEFAULT_DESCRIPTION = "made by the client example";
 
     public static void main(String[] args) throws Exception {
         // Arguments are positional, so a later one can only be given together with all the ones
@@ -43,13 +46,20 @@
         // The default takes the first eight characters of a random UUID, so repeated runs against
         // the same server create catalogs with distinct names.
         String name = args.length > 3 ? args[3] : "example-" + UUID.randomUUID().toString().substring(0, 8);
+        String description = args.length > 4 ? args[4] : DEFAULT_DESCRIPTION;
         Connection connection = ConnectionFactoryImpl.getInstance(false)
                 .getConnection(url, new BasicAuthenticator(new BasicAuthenticator.Credentials(user, password)), new OkHttpClient());
-        run(connection, name, System.out);
+        run(connection, name, description, System.out);
     }
 
-    /** The example's job; returns the published catalog as read back. */
+    /** The example's job with the default description; returns the published catalog as read back. */
     public static PublishedMdNode run(Connection connection, String name, PrintStream out) throws OneClientException {
+        return run(connection, name, DEFAULT_DESCRIPTION, out);
+    }
+
+    /** The example's job with the given description; returns the published catalog as read back. */
+    public static PublishedMdNode run(Connection connection, String name, String description, PrintStream out)
+            throws OneClientException {
         out.println("server answers: " + connection.ping());
 
         MmdNode root = connection.getMmdRoot();
@@ -65,7 +75,7 @@
         // Values are set through the simple accessor of each property before the node is inserted;
         // nothing reaches the server until the insert call.
         catalog.getProperty("name").getAsSimple().setValue(name);
-        catalog.getProperty("description").getAsSimple().setValue("made by the client example");
+        catalog.getProperty("description").getAsSimple().setValue(description);
         // The gid of the inserted node is kept, because both the publish and the read-back are
         // filtered on it.
         String gid = connection.insert(catalog, "metadata", "catalogs", null).getId();
